The shop form loses work when the system destroys and recreates the screen, for example while the camera is in front or after a configuration change. The photos already taken and the chosen shop area disappear. If the server has already accepted the report, the question about placing an order disappears too. The user is left on a form that looks unsent and can report the same shop twice. After a recreation, the form should come back as the user left it, and an accepted report should return to its closing question. The results handed to callers must stay the same.

This screen gathers a report in several pieces: text typed into fields, an area label shown in tvArea, and photo keys collected through the camera screen. The platform may destroy such an activity while another one is in front and build it again later from its intent and its saved state. A camera is a likely moment for that, because it needs a lot of memory. So the question is what survives the rebuild, and at present the class hands nothing of its own to the saved state.

The typed fields are mostly safe, since an EditText with an id saves its own text through the default view handling. The area is different. A plain TextView does not save its text unless it is told to, and I assume the layout does not ask for that, which still has to be checked. The photo keys are held in an ordinary list in memory, so a new instance starts with an empty one. The user comes back to a form that is half filled.

The second half of the problem sits in nextSuccess. Once the server accepts the report, the code queues the photos, takes the new id from errorInfo.object in create mode, and opens a prompt whose answer sets the result and finishes. The prompt's handler is the only code there that knows the report went through. It relies on a captured shopName and on privatePoiId, and both belong to the old instance. If the activity is rebuilt while that prompt is open, the prompt is gone and nothing records the acceptance.

That second case is the more harmful one. The restored form offers its report button as if nothing had been sent, and in create mode another press asks the server to register the same shop again. The caller also never receives the id the server gave out. OrderTaskActivity reads IS_TO_PLACE_ORDER with a default of false, so a user who simply backs out would be treated as not wanting an order, even if they meant to place one.

My approach is to put the missing pieces into the activity's saved state: a copy of the photo keys, the text of tvArea, the private poi id, and the name of the shop once its report is accepted. That last value doubles as the marker. It is null until nextSuccess runs and holds the reported name afterwards. A separate boolean would say nothing more, because the name is needed in the result anyway.

I restore in onRestoreInstanceState rather than while the views are being built. It runs only when there is a state to read, and it runs after creation, so the restored area overrides whatever the form was pre-filled with. The platform also calls it before it delivers a pending activity result. That order matters for the camera: the old keys come back first, and a successful camera result then replaces them with its own list, just as it does on an instance that was never destroyed. If the camera is cancelled, the restored keys simply stay.

The photo list has to be refilled in place and not swapped for the list from the bundle. The grid adapter probably holds a reference to that same list object, and assigning a new one would leave the grid showing the empty one. Clearing, adding all and notifying the adapter is also the pattern that fits the existing camera handling. When saving, I write a fresh ArrayList, so that later changes to the live list cannot reach into the bundle.

To show the closing prompt again, its code must be reachable from outside the observer. I move it into a private method that depends only on fields: isCreateNewPoi chooses the text, and reportedShopName and privatePoiId feed the result. nextSuccess stores the name and calls that method, and the restore path calls it when the name is not null. Saving the whole form and disabling the button instead would prevent a duplicate, but it would leave the user without a way to answer the order question.

Take a user who has keys "a1" and "a2" and has picked "50-200平方米" when the activity is rebuilt. Under the present code the new instance has no photo keys, and tvArea shows only what the new instance puts there. With the new code the bundle carries both keys and the label, the list holds "a1" and "a2" again after the restore, and tvArea reads "50-200平方米".

Now take create mode with the name "Corner Shop", where the server answers with the id "p77" and the rebuild happens while the prompt is open. Today the prompt vanishes and both values go with it. With the new code the prompt opens again. Message 1 gives IS_TO_PLACE_ORDER as false and no shop data. Any other message gives true, with poi_name "Corner Shop" and private_poi_id "p77". Both still finish with RESULT_OK, exactly as the uninterrupted path does.

The restore path must not repeat the work of acceptance. Upload records and the start of the upload service stay in nextSuccess, ahead of the prompt, so reopening the prompt queues nothing twice. One gap remains: if the rebuild happens while the request is still on its way, the answer reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one.

Tests should recreate the activity at three points. With photos and an area chosen, both must return, and a cancelled camera must leave the photos alone. With a camera result pending, the returned keys must win over the restored ones. With the prompt open, it must reappear and give the same extras for each answer, in both claim and create mode. A rebuild before any report must show no prompt at all, since reportedShopName is still null then.

@@ -4,7 +4,9 @@
  * pre-fills it from taskPoi in claim mode. The photo grid collects up to four file keys through
  * CustomCameraActivity. report validates the form, asks for confirmation, and posts the object
  * from getLocationInfo plus the form fields. On success it queues the photos for FileUploadService
- * and finishes with a result telling the caller whether to place an order now.
+ * and finishes with a result telling the caller whether to place an order now. The photos, the
+ * area and an accepted report are kept in the saved state, so a recreated screen continues where
+ * the user left it.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -54,6 +56,13 @@
 	 * This request code links toTakePhoto to onActivityResult.
 	 */
 	private static final int TO_TAKE_PHOTO = 1;
+	/**
+	 * These keys hold what the views do not save by themselves.
+	 */
+	private static final String STATE_HEADER_PHOTOS = "stateHeaderPhotos";
+	private static final String STATE_AREA = "stateArea";
+	private static final String STATE_PRIVATE_POI_ID = "statePrivatePoiId";
+	private static final String STATE_REPORTED_SHOP_NAME = "stateReportedShopName";
 	RelativeLayout rlArea;
 
 	TextView tvLeft;
@@ -83,6 +92,11 @@
 	 * returns, which is then handed back to the caller.
 	 */
 	private String privatePoiId;
+	/**
+	 * This is null until the server accepts the report. After that it holds the shop name that
+	 * was sent.
+	 */
+	private String reportedShopName;
 
 	@Override
 	public void initVariables() {
@@ -190,6 +204,30 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HEADER_PHOTOS, new ArrayList<String>(headerPhotoList));
+		outState.putString(STATE_AREA, tvArea.getText().toString());
+		outState.putString(STATE_PRIVATE_POI_ID, privatePoiId);
+		outState.putString(STATE_REPORTED_SHOP_NAME, reportedShopName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending camera result arrives, so that result still wins.
+		headerPhotoList.clear();
+		headerPhotoList.addAll(savedInstanceState.getStringArrayList(STATE_HEADER_PHOTOS));
+		takePhotoAdapter.notifyDataSetChanged();
+		tvArea.setText(savedInstanceState.getString(STATE_AREA));
+		privatePoiId = savedInstanceState.getString(STATE_PRIVATE_POI_ID);
+		reportedShopName = savedInstanceState.getString(STATE_REPORTED_SHOP_NAME);
+		if (reportedShopName != null) {
+			showReportedDialog();
+		}
 	}
 
 	@Override
@@ -319,34 +357,14 @@
 											FileUploadService.immediatelyCheckFile();
 											FileUploadService.isHaveUploadingFile = true;
 											
-											String text;
 											if(isCreateNewPoi){
 												// In create mode the server returns the new poi id
 												// in errorInfo.object. It becomes private_poi_id in
 												// the result.
 												privatePoiId = (String) errorInfo.object;
-												text = getString(R.string.claim_new_shop_success);
-											}else{
-												text = getString(R.string.claim_shop_success);
 											}
-											SSZQDialogView.showPromptDialog(mActivity, R.drawable.bg_success, null,
-													text, getString(R.string.later_to_place_order),
-													getString(R.string.claim_now), false, true, new Handler((msg) -> {
-														Intent data = new Intent();
-														// what 1 means order later. Any other message asks
-														// the caller to place an order now and adds the shop
-														// name and poi id. Both paths finish with RESULT_OK.
-														if (msg.what == 1){
-															data.putExtra(IS_TO_PLACE_ORDER, false);
-														}else{
-															data.putExtra(IS_TO_PLACE_ORDER, true);
-															data.putExtra("poi_name", shopName);
-															data.putExtra("private_poi_id", privatePoiId);
-														}
-														setResult(RESULT_OK, data);
-														finish();
-														return false;
-													}));
+											reportedShopName = shopName;
+											showReportedDialog();
 										}
 
 										@Override
@@ -362,6 +380,31 @@
 				}));
 	}
 
+	/**
+	 * Asks whether to place an order for the accepted shop now, and finishes with the answer. It
+	 * reads only fields, so it can be shown again after the screen is recreated.
+	 */
+	private void showReportedDialog() {
+		String text = getString(isCreateNewPoi ? R.string.claim_new_shop_success : R.string.claim_shop_success);
+		SSZQDialogView.showPromptDialog(mActivity, R.drawable.bg_success, null, text,
+				getString(R.string.later_to_place_order), getString(R.string.claim_now), false, true,
+				new Handler((msg) -> {
+					Intent data = new Intent();
+					// what 1 means order later. Any other message asks the caller to place an order
+					// now and adds the shop name and poi id. Both paths finish with RESULT_OK.
+					if (msg.what == 1) {
+						data.putExtra(IS_TO_PLACE_ORDER, false);
+					} else {
+						data.putExtra(IS_TO_PLACE_ORDER, true);
+						data.putExtra("poi_name", reportedShopName);
+						data.putExtra("private_poi_id", privatePoiId);
+					}
+					setResult(RESULT_OK, data);
+					finish();
+					return false;
+				}));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A successful camera result must contain "file_key_list". Those keys replace the current
